On the 5G home widget card, the primary callback is given the deep link data of the card that was pressed, but the secondary callback is given nothing. A screen that shows more than one of these cards cannot tell which card's secondary button was used, so it cannot open the right content or react per card. Let a screen that wants it receive the pressed card's item on a secondary click. This must be optional: screens that construct the binder as they do today must still compile and keep getting the same callback in the same situations.

The two buttons on this card are unequal in what they tell the caller. A main-button click goes through handleMainBtnClick, which finds the item at the holder's adapter position and passes its deepLinkData to onClick5GPrimaryButton. A secondary click simply runs onClick5GSecondaryButton, whose type is () -> Unit. The holder could find out which card was pressed, but nothing in the secondary path asks.

With one 5G card in the list that loss is harmless, because there is only one possible source for the click. With several cards it matters. Suppose cards sit at adapter positions 2 and 5. Today a secondary click on either one ends in the same call, onClick5GSecondaryButton(), with no argument. A main click on the same two cards passes the deepLinkData of item 2 or item 5, so the caller can tell those apart.

The obvious fix is to change the type of onClick5GSecondaryButton to (HomeWidget5G) -> Unit, but I don't want that. HomeNewFragment already constructs this binder, and a function reference or a stored () -> Unit value would stop compiling against the new type. The property is also a public val, so other code may be invoking it without an argument.

Adding a constructor parameter is less safe than it looks. If it goes last with a default value, any call that passes the secondary callback as a trailing lambda would bind that lambda to the new parameter instead. If it goes in the middle, purely positional calls shift. A second constructor that takes (HomeWidget5G) -> Unit has its own problem, because a lambda without declared parameters fits both function types and the call can become ambiguous. I would have to check the exact form of every call to rule these out.

So I make it a nullable var in the class body, onClick5GSecondaryButtonWithItem, with null as its default. The constructor keeps its exact signature, so every existing call compiles as before. A screen that wants the item assigns the property after constructing the binder. The cost is a little mutable state on the binder, which I accept in exchange for leaving callers alone.

I have to decide whether the new callback runs in addition to the old one or instead of it. Running both would make a screen that opts in handle one click twice, unless it passed an empty lambda to the constructor. I therefore make the item callback replace the plain one while it is set, and I say so in its documentation. Setting it back to null restores the plain callback.

The property is read when the click happens, not when the listener is attached. Each holder attaches its listeners once in its init block, so reading the property there would freeze whatever was assigned when the holder was created. With the read inside handleSecondaryBtnClick, a callback assigned later also reaches holders that already exist. I copy the property into a local val first, because Kotlin does not smart cast a mutable property after a null check.

The position check needs care. The main click is dropped when adapterPosition is RecyclerView.NO_POSITION, whereas the plain secondary callback runs regardless, since it needs no item. I keep both behaviours. If no item callback is set, onClick5GSecondaryButton() is called before any position is looked at. If one is set and the position is NO_POSITION, there is no item to hand over, so the click is dropped just as a main click is.

Both handlers now need the same lookup, so I move it into a private function, clickedWidget, that returns the item or null. It keeps the same NO_POSITION test and the same cast to HomeWidget5G. handleMainBtnClick then only passes widget.deepLinkData on, and its result is unchanged: a main click at position 5 still delivers the deepLinkData of item 5. Writing the lookup out a second time would let the two buttons drift apart in how they treat a detached holder.

Going back to the two cards, a secondary click at position 5 still gives onClick5GSecondaryButton() when the new property is null. When it is assigned, the same click calls it with the HomeWidget5G at index 5, and a click at position 2 calls it with the one at index 2. I pass the whole item rather than only deepLinkData, because the main button already uses that deep link and the secondary action may well need another field. A few comments must follow: the header says the secondary callback receives no item, and the comment in init describes only one listener.

A test should pin down four things. With the property unset, a secondary click runs the constructor callback exactly once, even at NO_POSITION. With it set, only the item callback runs, and it receives the item at the clicked position. With it set and no adapter position, neither secondary callback runs. Finally, assigning it after a holder has been created still takes effect on that holder's next click. These tests need the operator value for which the secondary listener is attached, since that happens only inside the isMeltetra branch.

@@ -4,7 +4,9 @@
  * operator is active. Its init block sets the secondary button's visibility and attaches both
  * click listeners, so bind only fills the text and the image. A main-button click finds the
  * holder's current item through its adapter position and passes that item's deep link data to the
- * primary callback, while the secondary callback receives no item.
+ * primary callback. The secondary callback receives no item, but a screen that needs to know which
+ * card was pressed can assign onClick5GSecondaryButtonWithItem, which then runs in its place and
+ * receives the holder's current item.
  */
 package com.mellevio.home.presentation.homeNew.viewBinders
 
@@ -23,12 +25,25 @@
 
 /**
  * Binds HomeWidget5G rows; the secondary button exists only when the operator is MELTETRA.
+ *
+ * @param onClick5GPrimaryButton receives the deep link data of the card whose main button is pressed.
+ * @param onClick5GSecondaryButton runs on a secondary click while
+ * [onClick5GSecondaryButtonWithItem] is null.
  */
 class HomeWidget5GViewBinder(
     private val onClick5GPrimaryButton: (DeepLinkShortData) -> Unit,
     val onClick5GSecondaryButton: () -> Unit,
 ) :
     ItemViewBinder<HomeWidget5G, HomeWidget5GViewBinder.ViewHolder>() {
+
+    /**
+     * Optional secondary callback that receives the item of the pressed card. While it is set, it
+     * runs instead of [onClick5GSecondaryButton]; setting it back to null restores that callback.
+     *
+     * It is read at the moment of the click, so it may be assigned or replaced after holders have
+     * been created.
+     */
+    var onClick5GSecondaryButtonWithItem: ((HomeWidget5G) -> Unit)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding =
@@ -57,12 +72,13 @@
             // otherwise.
             if (isMeltetra) {
                 binding.widgetSecondaryActionButton.safeClickListener {
-                    onClick5GSecondaryButton()
+                    handleSecondaryBtnClick()
                 }
             }
 
-            // The listener is set once per holder rather than on each bind, so it captures no
-            // item; the item is looked up at the moment of the click.
+            // Both click listeners are set once per holder rather than on each bind, so they
+            // capture no item; a handler that needs the item looks it up at the moment of the
+            // click.
             binding.widgetActionButton.safeClickListener {
                 handleMainBtnClick()
             }
@@ -85,13 +101,33 @@
         }
 
         fun handleMainBtnClick() {
+            clickedWidget()?.let { widget ->
+                onClick5GPrimaryButton(widget.deepLinkData)
+            }
+        }
+
+        private fun handleSecondaryBtnClick() {
+            val onClickWithItem = onClick5GSecondaryButtonWithItem
+            if (onClickWithItem == null) {
+                // The plain callback needs no item, so it runs whatever the adapter position is.
+                onClick5GSecondaryButton()
+                return
+            }
+
+            clickedWidget()?.let { widget ->
+                onClickWithItem(widget)
+            }
+        }
+
+        /**
+         * Returns the item this holder shows now, or null when there is none to report.
+         */
+        private fun clickedWidget(): HomeWidget5G? {
             // NO_POSITION means the holder is not tied to an adapter entry at the moment, so the
-            // click is dropped; otherwise the entry at that index must be a HomeWidget5G for the
-            // cast to succeed.
-            adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { index ->
-                (adapterItems[index] as HomeWidget5G).apply {
-                    onClick5GPrimaryButton(deepLinkData)
-                }
+            // caller drops the click; otherwise the entry at that index must be a HomeWidget5G
+            // for the cast to succeed.
+            return adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { index ->
+                adapterItems[index] as HomeWidget5G
             }
         }
     }
